On the results profile pages screen, the code that handles new pages looks the list view up again on every update and casts its adapter back to the concrete type, although the screen created that adapter itself. This ties the updates to how the list view is set up. Simplify it so that page updates reach the adapter directly, with no change in what users see.

The profilePages observer calls findViewById for R.id.resultsList on each non-null emission, reads the adapter property of the RecyclerView and casts it to ProfilePagesListAdapter before it can call setData. The same onCreate code constructs that adapter further down, inside the apply block, and assigns it without keeping a typed reference. The lookup and the cast exist only to recover an object that this code already had. They also hide a dependency: the observer is written before the adapter exists, and it works only because the list has the right adapter by the time the first pages arrive.

I want to construct the adapter as a local value, pagesAdapter, assign it to the RecyclerView, and then register the profilePages observer, which captures pagesAdapter. A lateinit property would also remove the cast, but it would widen the scope of something only onCreate needs. Leaving the observer where it is and moving the adapter construction above it would work too. However, that would pull the login response lookup up among the view model observers. Keeping the list, its adapter and the observer that fills it together reads better, and the null-emission comment moves along with the observer.

The move has to be safe in terms of timing. The observer is registered with the activity as its lifecycle owner, and LiveData does not dispatch to an owner that has not yet reached the started state. Registering it later within onCreate therefore loses nothing, and a value that is already held is still delivered once the activity starts. The profilePages observer also still follows the loading observer and precedes the loadInfo call, so the comment about everything being set up before that call stays true. Once the adapter is built outside the apply block, plain this refers to the activity, so the first constructor argument no longer needs its label. The LinearLayoutManager line stays inside the block and keeps its label.

Take an emission of two pages. At present the observer finds the RecyclerView, casts its adapter and passes the two pages to setData. With the new lines it passes the same two pages to setData on pagesAdapter, which is the very object assigned to the list. For a null emission, pages?.let skips the call both before and after, so the adapter keeps what it already shows. A tap at index 1 still calls onItemClicked with mGson and 1.

A test should pin down that a non-null emission reaches the adapter attached to resultsList, that a later null emission leaves its contents alone, and that a tap forwards the unchanged index. It is also worth recreating the activity with pages already loaded, because the new instance must fill its own adapter. The generated injection code works with the activity class and its injected members, and none of those change, so nothing outside this method has to follow.

@@ -59,10 +59,6 @@
         mViewModel.loading.observe(this, Observer {
             findViewById<FrameLayout>(R.id.loading).visibility = if (it == true) View.VISIBLE else View.GONE
         })
-        // A null emission is skipped, so the adapter keeps the pages it already shows.
-        mViewModel.profilePages.observe(this, Observer { pages ->
-            pages?.let { (findViewById<RecyclerView>(R.id.resultsList).adapter as ProfilePagesListAdapter).setData(it) }
-        })
 
         // Installed before the action-bar calls that follow, so they apply to this layout's
         // toolbar.
@@ -80,23 +76,28 @@
         }
 
         val loginResponse = mPreferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+        // The adapter starts empty and is filled only through the profilePages observer.
+        val pagesAdapter = ProfilePagesListAdapter(
+            this,
+            ArrayList<ResultsProfilePagesAPIResponse.Payload>(),
+            object : ListItemClickListener {
+                override fun onItemClicked(index: Int) {
+                    // Only the position and Gson cross over, so the view model must resolve
+                    // the index against the same list the adapter shows.
+                    mViewModel.onItemClicked(mGson, index)
+                }
+            },
+            loginResponse.user.schoolId,
+            mPicasso
+        )
         findViewById<RecyclerView>(R.id.resultsList).apply {
             layoutManager = LinearLayoutManager(this@ResultsProfilePagesActivity)
-            // The adapter starts empty and is filled only through the profilePages observer.
-            adapter = ProfilePagesListAdapter(
-                this@ResultsProfilePagesActivity,
-                ArrayList<ResultsProfilePagesAPIResponse.Payload>(),
-                object : ListItemClickListener {
-                    override fun onItemClicked(index: Int) {
-                        // Only the position and Gson cross over, so the view model must resolve
-                        // the index against the same list the adapter shows.
-                        mViewModel.onItemClicked(mGson, index)
-                    }
-                },
-                loginResponse.user.schoolId,
-                mPicasso
-            )
+            adapter = pagesAdapter
         }
+        // A null emission is skipped, so the adapter keeps the pages it already shows.
+        mViewModel.profilePages.observe(this, Observer { pages ->
+            pages?.let { pagesAdapter.setData(it) }
+        })
 
         // Called after the adapter, search listener and observers are all set up.
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
